Devices the user has given an alias are still listed under their vendor name, with the alias as a smaller second line. Screens where users recognise devices by their own names need a way to show the alias as the title instead. The current look stays the default.

Today `convertItem` always writes `deviceName` into `R.id.tv_name`. That is the vendor name resolved from the MAC address, or the address itself when no vendor is found. The alias only ever goes into `tv_alis`, which is hidden when the alias is null or empty. There is no way for a screen to put the user's own label first, even though the user chose it for exactly that purpose.

I want an adapter-level switch, off by default, with a setter. `KNetworkDefenseResultActivity` builds the adapter with the no-argument constructor, so a constructor parameter would be awkward. A setter keeps that call compiling and behaving as it does now. When the switch is on and an alias is set, the two texts swap places: the alias becomes the title and `deviceName` moves to the second line. I compute one `swapNames` boolean and one `secondLine` string, so the hide/show logic stays in a single branch. This keeps the existing guarantee that every bind sets visibility, so a reused row never keeps stale alias state. The setter calls `notifyDataSetChanged` only when the value actually changes. The base adapter is probably a RecyclerView adapter, so already bound rows then redraw.

Edge cases: an empty alias never triggers the swap, so such rows look exactly as they do today. If the swap happens but `deviceName` is null because the MAC is null, `secondLine` is null and the second line is hidden rather than shown blank. The header comment describes the name and alias lines, so it needs a sentence about the option. The inline comment about both branches setting visibility still holds. A test should show that with the switch off, name and alias views match the current output for every combination of alias and MAC. With it on, the texts should swap only when the alias is non-empty.

Example: MAC "AA:BB:CC:DD:EE:FF" resolving to "VendorX", alias "Living room TV". Today, and with the switch off, the title is "VendorX" and the second line is "Living room TV". With the switch on, the title is "Living room TV" and the second line is "VendorX". With alias null and the switch on, the title is "VendorX" and the second line is hidden, the same as today.

@@ -3,7 +3,8 @@
  * the item's MAC address, or the address itself when no vendor name is found. An alias line is
  * shown only when an alias is set, and the IP and MAC are written as labelled text. A phone or
  * computer icon is chosen from the device type. The base adapter gets the row layout from
- * getAdLayoutRes and calls convertItem for each row.
+ * getAdLayoutRes and calls convertItem for each row. With setPreferAlias(true), a row that has an
+ * alias shows the alias as its name and the resolved name on the alias line instead.
  */
 package com.zalsarix.server.ctselves.function.networkdefense;
 
@@ -26,6 +27,18 @@
  * 扫描结果页面使用的 Adapter
  */
 public final class KNetworkDefenseScanResultAdapter extends KBaseAdAdapter<ScanResultItem> {
+
+    /**
+     * 为 true 时，已设置别名的设备以别名作为标题，厂商名称显示在别名行
+     */
+    private boolean preferAlias;
+
+    public void setPreferAlias(boolean preferAlias) {
+        if (this.preferAlias != preferAlias) {
+            this.preferAlias = preferAlias;
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public int getAdLayoutRes() {
@@ -51,17 +64,20 @@
             }
         }
 
-        helper.setText(R.id.tv_name, deviceName);
+        String alias = item.getAlias();
+        boolean swapNames = preferAlias && alias != null && alias.length() != 0;
+        helper.setText(R.id.tv_name, swapNames ? alias : deviceName);
         TextView tvAlis = helper.getView(R.id.tv_alis);
+        String secondLine = swapNames ? deviceName : alias;
         // Both branches set visibility, so a reused row never keeps the alias text or visibility
         // of the item it showed before.
-        if (item.getAlias() == null || item.getAlias().length() == 0) {
+        if (secondLine == null || secondLine.length() == 0) {
             Intrinsics.checkNotNullExpressionValue(tvAlis, "this");
             ViewUtilsKt.hide(tvAlis);
         } else {
             Intrinsics.checkNotNullExpressionValue(tvAlis, "this");
             ViewUtilsKt.show(tvAlis);
-            tvAlis.setText(item.getAlias());
+            tvAlis.setText(secondLine);
         }
 
         StringCompanionObject format = StringCompanionObject.INSTANCE;
